Today every sprite in the list can collide with every other sprite, whatever its z. Scenery or overlay sprites kept in the same list on a different z therefore stop movers: their velocities get swapped and the mover is pushed back to its old spot. Games that use z for layering need a way to limit collisions to sprites that share a z. That stops layers from interfering while still using one list for painting and updating.

The current all-against-all behaviour must stay the default, so existing games and subclasses act exactly as they do now.

The list does two jobs at once. `insertSorted` keeps the sprites in ascending z order so that `paintAll` can draw them back to front. `updateAll` moves each sprite, then calls `findCollision(c)` and, on a hit, `swapSprites(x, i)`. After that it puts the mover back at `oldX, oldY`. `findCollision` walks the whole vector from index 0 to `size()` and returns the first other sprite whose `collidesWith` is true. It never looks at z. So z decides paint order and nothing else. A cloud drawn behind the play field, or a score marker drawn over it, is a full collision partner for every moving sprite.

That is the gap. A game that wants several visual layers in one list has no way to say "these layers do not touch". The only workaround is to make the scenery's `collidesWith` always false. But `findCollision` asks the mover, `c1.collidesWith(c2)`, so the decision would sit on every moving sprite. It cannot be made once for the whole scene.

What I want is an opt-in switch on the list. When it is on, a sprite only collides with sprites that have the same z. I will make it a public boolean field, `sameLayerOnly`, defaulting to false. That matches how `backdrop` is already a public field. I will also add a second constructor that takes the flag, so it can be set at creation time. The existing one-argument constructor stays as it is. A subclass like `Board`, which extends `SpriteList` and overrides `swapSprites`, keeps building and behaving the same way. With the flag off, `findCollision` scans from 0 to `size()` exactly as now. Nothing in `updateAll`'s flow changes.

The list is already sorted by z, so the sprites on one layer form a contiguous run. I do not need to filter inside the loop by comparing `getZ()` on every element. I can find the run's bounds with two binary searches and scan only that slice. One search finds the first index whose z is at least the target. The other finds the first index whose z is greater than the target. I will write them as two small public helpers, `firstIndexOfZ` and `endIndexOfZ`, next to the other list methods. They are lower-bound and upper-bound searches. They return `lo` when the loop ends, so an absent z gives an empty range at the point where that z would go.

The simpler option is an `if (c2.getZ() != c1.getZ()) continue;` inside the existing loop. It is correct, but it still touches every element for every sprite on every frame. `updateAll` already does this full scan once per sprite, which makes it quadratic. On a handset-class device, narrowing the scan to one layer is the practical gain of turning the option on. The binary searches also reuse the ordering that `insertSorted` already maintains.

I considered making `insertSorted` use the new upper-bound helper too. Its comment says that on an equal z it inserts just after the matching sprite, and it breaks out as soon as it hits any equal z. That is not always the end of the run. Switching it to the upper bound would change where new sprites go among equals. That changes paint order and index bookkeeping, which callers may rely on. `Board`'s `swapSprites` compares `insertSorted`'s return value against `s1`, and the engine tests insert lists of z values. So `insertSorted` stays as it is, and the helpers are used only for the collision lookup.

Here is an example. Take sprites with z values [1, 3, 3, 5] at indices 0 to 3. The z-3 sprite at index 1 moves so that it overlaps the z-1 sprite at index 0 and nothing else. Today `findCollision` returns 0, the two swap velocities, and the mover goes back to its old position. With the flag on, `firstIndexOfZ(3)` is 1 and `endIndexOfZ(3)` is 3. So only indices 1 and 2 are checked. Index 1 is the mover itself and is skipped by the `c2 != c1` test. Index 2 does not overlap, so the result is -1. No swap happens and the sprite keeps its new position. If the mover overlapped index 2 instead, the result would be 2 in both modes.

Now the edge cases. An empty list gives `firstIndexOfZ` and `endIndexOfZ` both 0, so the loop does not run and -1 comes back, the same as now. A sprite whose z is unique gets a range of one, itself, and never collides in layer mode. The searches cast `elementAt(i)` to `Sprite` outside the per-element try block. A foreign object in the list would throw there instead of being skipped. `updateAll` wraps the whole per-sprite body in a catch, so the effect is that this sprite gets no collision check that frame. That seems acceptable for an object that should not be in a sprite list anyway.

The real assumption is sortedness. If a sprite's z changes after it is inserted, the run is no longer contiguous, and the binary search may miss or include the wrong neighbours. The list does not re-sort today either, so paint order already breaks in that case. I will state the assumption in the comments on the helpers and on `findCollision` rather than pretend the option fixes it. The other order-changing path is an insertion during `updateAll` through the insert-link bit. It goes through `insertSorted`, so sortedness holds.

Some comments need updating. The class javadoc should say that collisions can be limited to a z layer. The comment in `updateAll` that says the sprite is checked against "another sprite" should say that, with the option on, only sprites on its own layer count. The rest of that method, including the `x` index compensation for inserts and deletes, is untouched.

Tests should pin down both modes on the same setup, two sprites on different z that overlap after one moves. With the flag off, velocities swap and the mover returns to its old position, as the existing test already expects for a move into another sprite. With the flag on, neither velocity changes and the mover keeps its new position. A third case should put both sprites on the same z with the flag on and check that they still swap.

The helpers deserve their own checks. For z values [1, 3, 3, 5], `firstIndexOfZ(3)` should be 1 and `endIndexOfZ(3)` should be 3. `firstIndexOfZ(4)` and `endIndexOfZ(4)` should both be 3. `firstIndexOfZ(0)` should be 0 and `endIndexOfZ(9)` should be 4. Together these cover a present value, an absent value between others, and both ends.

@@ -6,16 +6,27 @@
 
 /**
  * List to keep track of all the Sprites that are currently on the screen.
+ * The list is kept sorted by z.  Optionally, collisions can be limited to
+ * sprites that share the same z (the same layer).
  */
 
 public class SpriteList extends Vector {
   public Backdrop backdrop;	// the particular backdrop it's using
+	// when true, a sprite only collides with sprites that have the same z
+	// (its layer); when false, every sprite can collide with every other
+	public boolean sameLayerOnly = false;
 	public SpriteList(Backdrop backdrop) {
 		// the "20" here is the initial number of Sprites that the
 		// list has space for.  The "5" is the step to get more
 		// space when the list is full.
 		super(20, 5);
 		this.backdrop = backdrop;
+	}
+
+	// same as above, but choose whether collisions stay within one layer
+	public SpriteList(Backdrop backdrop, boolean sameLayerOnly) {
+		this(backdrop);
+		this.sameLayerOnly = sameLayerOnly;
 	}
 
 	// Update all the elements in the list
@@ -57,7 +68,8 @@
 					continue;
 				} else {
 					// otherwise, let's see if it collides with
-					// another sprite (and do their exchange)
+					// another sprite (and do their exchange); with
+					// sameLayerOnly set, only sprites on its own z count
 					int i = findCollision(c);
 					if (i >= 0) {
 						if (swapSprites(x, i)) {
@@ -101,7 +113,17 @@
 	}
 
 	public int findCollision(Sprite c1) {
-		for(int i = 0; i < size(); i++) {
+		// By default every sprite is a candidate.  With sameLayerOnly, only
+		// the run of sprites whose z equals c1's is checked.  That run is
+		// found by binary search, so this relies on the list being sorted
+		// by z, as insertSorted keeps it.
+		int start = 0, end = size();
+		if (sameLayerOnly) {
+			int z = c1.getZ();
+			start = firstIndexOfZ(z);
+			end = endIndexOfZ(z);
+		}
+		for(int i = start; i < end; i++) {
 			try {
 				Sprite c2 = (Sprite) elementAt(i);
 				if (c2!=c1 && c1.collidesWith(c2)) return i;
@@ -120,4 +142,28 @@
 		c2.setVelocity(t, u);
 		return true;
 	}
+
+	// index of the first sprite whose z is at least z (size() if none);
+	// assumes the list is sorted by ascending z
+	public int firstIndexOfZ(int z) {
+		int lo = 0, hi = size();
+		while (hi > lo) {
+			int i = (lo + hi) / 2;
+			if (((Sprite) elementAt(i)).getZ() < z) lo = i + 1;
+			else hi = i;
+		}
+		return lo;
+	}
+
+	// index just past the last sprite whose z is at most z (size() if none);
+	// assumes the list is sorted by ascending z
+	public int endIndexOfZ(int z) {
+		int lo = 0, hi = size();
+		while (hi > lo) {
+			int i = (lo + hi) / 2;
+			if (((Sprite) elementAt(i)).getZ() <= z) lo = i + 1;
+			else hi = i;
+		}
+		return lo;
+	}
 }
